The "configure" module hands JavaScript its app and device values only through the module constants. React Native reads those once, when the bridge starts, so scripts keep that snapshot for the life of the bridge. Some values can change after start-up. The clearest case is `bundleVersion`, which reads "0" unless a downloaded bundle was loaded before the constants were built. Scripts need a way to ask for the current values, either all of them or one by key. An unknown key should fail clearly. The existing constants must stay exactly as they are today.

Today `getConstants` builds a new `HashMap` on every call. It fills the map from `LoanApplication`'s config, from `Build`, and from the device helpers, then returns it. The map itself is always fresh. The catch is who calls it. React Native reads a module's constants once, while it sets up the bridge, and then exposes them to JavaScript as a fixed object. After that, nothing on the JavaScript side can get `getConstants` run again. Whatever the values were at that moment is what scripts see until the bridge is torn down.

The file already flags the most likely victim. The comment on `bundleVersion` says the value is "0" unless `RNBundleManager.getBundleFile` has already loaded a downloaded bundle. So the value depends on ordering. If the constants are built before the bundle manager has read a downloaded bundle, JavaScript gets "0" and keeps it. That happens even if a real version is in use moments later. `statusBarHeight` is computed on the spot as well, through `getStatusBarHeightDP`, and there is no way to refresh it either. Any script that wants to report or compare the running bundle version has no reliable source.

What I want is a way for JavaScript to ask for the values as they are now. The obvious shape for that in a bridge module is a `@ReactMethod` that takes a `Promise`. `loadAppPage` and the status bar methods are fire-and-forget, but a getter has to return data. With a promise, scripts can simply await the result.

I do not want a second list of keys that can drift from the first. So I will move the body of `getConstants` into a private static helper, `buildConstants`. `getConstants` becomes a one-line delegation to it. Every key, every value and the order of the `put` calls stay the same. The `isLog` string mirror and the `bundleVersion` string conversion stay with them. The helper can be static because everything it touches is static: `LoanApplication.getInstance()`, `ChannelUtil`, `Util`, `SystemUtils`, `Build`, and the static `getStatusBarHeightDP`. The comment that says the map is built fresh on each call moves with the body into the helper's javadoc, where it is still true. Next to the delegation I will add a short comment explaining that React Native reads this once.

On top of the helper I will add two bridge methods. `getLatestConstants(Promise)` resolves with the whole map, converted through `Arguments.makeNativeMap`. `getLatestConstant(String key, Promise)` resolves with a single value. For an unknown key it rejects with the code "E_UNKNOWN_KEY" and the message "Unknown configure constant: " followed by the key. A script that only needs `bundleVersion` should not have to carry a full device profile around each time. A script that mistypes a key should find out at once instead of getting an undefined value. The single-key method checks `key == null || !map.containsKey(key)`. That means a null key from JavaScript is rejected with the message ending in "null" rather than being looked up. `containsKey` matters here more than a null check on the value would. A constant whose value is legitimately null, such as an IMEI the device helper may not return on newer Android versions, still counts as a known key, and the promise resolves with null.

I considered a simpler route: have JavaScript reload the bridge, or add an event that pushes new values whenever the bundle changes. A reload is far too heavy for reading one string. An event would need hooks inside `RNBundleManager`, and that is outside this module's job. It would also still leave scripts without a way to pull a value on demand. A pull-based promise keeps the whole change inside this module, and it builds the answer from the same code the constants use.

Converting to a JavaScript value needs care. `Arguments.makeNativeMap` handles strings, numbers, booleans and null. The map mixes `Boolean` (`debug`), `Integer` (`sdkVersion`, `statusBarHeight`) and `String` values. I have not checked what type `getEnvironment()` returns; it is probably a string or a number, but that still has to be confirmed. If it were some other type, the conversion would throw. So both methods wrap the resolve in a try/catch. On failure they log through `L.v`, in the same "configure========>" style the other methods use, and reject with "E_CONSTANTS" plus the exception. A promise left hanging would be worse than a clear rejection. Resolving a single plain value goes through the bridge's own argument conversion, which also accepts these primitive types. The same guard covers it anyway.

Here is an example with `bundleVersion`. Suppose the bridge starts before any downloaded bundle has been read, and the bundle manager later reports version 12. Under the present code, JavaScript reads "0" from the constants for the rest of the session. Under the new code, the constants still read "0", because that snapshot is unchanged. But `getLatestConstant("bundleVersion")` resolves "12", and `getLatestConstants()` resolves a map whose `bundleVersion` is "12". The other keys in that map have the same values a fresh `getConstants` call would give.

A second example uses keys. With debug mode on, `getLatestConstant("isLog")` resolves the string "1", not a boolean, exactly as the constant is defined. `getLatestConstant("foo")` rejects with "E_UNKNOWN_KEY" and the message "Unknown configure constant: foo". Today neither call exists, and a script can only read `isLog` from the start-up object.

Callers from Java are not affected. The package still creates the module with `new RNConfigModule(reactContext)`. The module name stays "configure", and the existing `@ReactMethod` signatures are untouched, including the unused `callback` string on `changeStatusBarStyle`, which scripts may already pass. Two new imports are needed from the bridge package that the file already uses: `Arguments` and `Promise`. I will also add a sentence to the file header, and extend the `bundleVersion` comment so it points readers to the on-demand reader instead of leaving the stale-snapshot behaviour unexplained.

A test should pin down several things. `getConstants` and `buildConstants` produce maps with the same keys and values. `getLatestConstant` on every key that `getConstants` returns resolves rather than rejects. An unknown key and a null key both reject with "E_UNKNOWN_KEY". After `RNBundleManager` loads a bundle, `getLatestConstant("bundleVersion")` reflects the new version while the start-up constants do not. It is also worth checking that a value the conversion cannot handle leads to an "E_CONSTANTS" rejection rather than an uncaught exception on the bridge thread.

@@ -1,11 +1,15 @@
 /*
  * React Native module named "configure". It exposes app and device constants to JavaScript, lets
  * scripts signal load completion to RNLoadManager, and changes the status bar on the UI thread.
+ * Constants can also be read again on demand, so values that change after the bridge starts are
+ * not stuck at their start-up snapshot.
  */
 package com.prirovia.market.rn.module;
 
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,9 +33,15 @@
 
     @Override
     public Map<String, Object> getConstants() {
+        // React Native reads this once when the bridge starts, so JavaScript keeps that snapshot.
+        return buildConstants();
+    }
 
-        // Builds a fresh map on each call from LoanApplication's config, build info and device
-        // utilities.
+    /**
+     * Builds a fresh map on each call from LoanApplication's config, build info and device
+     * utilities. Shared by getConstants and the promise based readers, so the keys never drift.
+     */
+    private static Map<String, Object> buildConstants() {
         Map<String, Object> map = new HashMap<>();
 
         map.put("debug", LoanApplication.getInstance().getConfig().isDebugMode());
@@ -43,7 +53,8 @@
         map.put("channel", ChannelUtil.getChannel(LoanApplication.getInstance()));
         map.put("appVersion", Util.getVersionName(LoanApplication.getInstance()));
         // Sent as a string. It is "0" unless RNBundleManager.getBundleFile has loaded a downloaded
-        // bundle first.
+        // bundle first; getConstants keeps whatever it was at bridge start, while
+        // getLatestConstants and getLatestConstant report the current value.
         map.put("bundleVersion", String.valueOf(RNBundleManager.getBundleVersion()));
         map.put("systemVersion", Build.VERSION.RELEASE);
         map.put("sdkVersion", Build.VERSION.SDK_INT);
@@ -69,6 +80,39 @@
     @Override
     public String getName() {
         return "configure";
+    }
+
+    /**
+     * Resolves with the same keys as getConstants, computed at call time instead of at bridge
+     * start. Rejects if a value cannot be passed to JavaScript.
+     */
+    @ReactMethod
+    public void getLatestConstants(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(buildConstants()));
+        } catch (Exception e) {
+            L.v("configure========> getLatestConstants failed: " + e);
+            promise.reject("E_CONSTANTS", e);
+        }
+    }
+
+    /**
+     * Resolves with the current value of one key that getConstants exposes, or rejects when the
+     * key is unknown. A known key whose value is null resolves with null.
+     */
+    @ReactMethod
+    public void getLatestConstant(String key, Promise promise) {
+        Map<String, Object> map = buildConstants();
+        if (key == null || !map.containsKey(key)) {
+            promise.reject("E_UNKNOWN_KEY", "Unknown configure constant: " + key);
+            return;
+        }
+        try {
+            promise.resolve(map.get(key));
+        } catch (Exception e) {
+            L.v("configure========> getLatestConstant failed for " + key + ": " + e);
+            promise.reject("E_CONSTANTS", e);
+        }
     }
 
     @ReactMethod
